The undo and redo buttons on the annotation screen are only checked when the task has no picture, so nothing covers them when a panel exists but nothing has been drawn on it yet. That is the state every user starts in. Please cover a task with a single untouched picture: tapping undo and then redo must leave its panel in place and the screen open.

The undo and redo check ends by asserting that the container has 0 children and that the activity is not finishing. With no child in the container, the buttons probably have no panel to act on, so a handler that simply returns when there is none would satisfy it. The more common situation is a picture whose history is still empty: there the handler has a real panel to ask, and nothing to undo or redo. A mistake in that path, such as dropping the panel or closing the screen, would go unnoticed here.

The new case needs the JSON for one picture. Today that text is a format string local to the two-picture test, filled by passing the same id three times per picture. Copying it into a second test would leave two versions of the field names to keep in step, so I move it into a small helper, picture, that takes the server and the id. For "p1" the old call gives an object with imgId p1, a URL ending in /files/p1.png, fileName p1.png and fileType png; the helper gives the same characters. The two-picture test still joins the objects for p1 and p2 with a comma, so the page command it sends does not change.

For the new case I pass only picture(server, "p1"), so the list holds one object. I wait until the container has exactly one child before tapping, because the panels are built once a service is bound, which may well come after the activity is set up; tapping too early would just repeat the empty case. One picture is enough, since the question is what undo and redo do to an existing panel, not how they choose between several. It also covers a list of length one, where the other cases here use two pictures or none.

After the two taps I drain the main looper, so that anything the buttons post has run before I look. Then I check three things: the container still has one child, that child is the view that was there before, and the activity is not finishing. The identity check matters because a count of 1 would also hold if the panel were thrown away and rebuilt, and a rebuilt panel could lose state. Comparing with assertEquals is enough, as a View compares by reference, and it needs no further import.

I do not wait for the picture download in this case. The two-picture test is the place for loading, and undo on a panel whose picture is still arriving should be just as harmless. I am inferring that the production screen already behaves this way; if the case fails, that points to a fault in the screen, not a reason to relax the checks. The summary at the top of the class lists what is covered, so it gains a sentence for this case.

@@ -1,7 +1,8 @@
 /*
  * Checks the annotation screen that the task page's editImg command opens. With two pictures it
  * builds two panels and fetches the first picture and the compress-parameter endpoint. With an
- * empty list it opens with no panel and stays open through undo and redo. serve binds the services
+ * empty list it opens with no panel and stays open through undo and redo. With one picture that has
+ * not been drawn on, undo and redo leave its panel in place. serve binds the services
  * and starts a MockWebServer that records each request path in the shared fetched set. editImage
  * starts the task activity against that server, feeds it the command and returns the intent the
  * task started for a result.
@@ -48,9 +49,8 @@
     @Test
     public void editImageOpensPanelsThatLoadEachPicture() throws Exception {
         MockWebServer server = serve();
-        String item = "{\"imgId\":\"%s\",\"imgUrl\":\"http://127.0.0.1:" + server.getPort() + "/files/%s.png\",\"fileName\":\"%s.png\",\"fileType\":\"png\"}";
         // Two items joined by a comma become the body of the JSON list.
-        Intent opened = editImage(server, String.format(item, "p1", "p1", "p1") + "," + String.format(item, "p2", "p2", "p2"));
+        Intent opened = editImage(server, picture(server, "p1") + "," + picture(server, "p2"));
         assertEquals(TaskPanelActivity.class.getName(), opened.getComponent().getClassName());
 
         TaskPanelActivity panel = Robolectric.buildActivity(TaskPanelActivity.class, opened).setup().get();
@@ -82,6 +82,31 @@
         assertEquals(0, ((ViewGroup) panel.findViewById(R.id.taskPanelContainer)).getChildCount());
         // The screen is still open after both taps.
         assertFalse(panel.isFinishing());
+    }
+
+    @Test
+    public void undoAndRedoOnAnUntouchedPictureKeepItsPanel() throws Exception {
+        MockWebServer server = serve();
+        Intent opened = editImage(server, picture(server, "p1"));
+        TaskPanelActivity panel = Robolectric.buildActivity(TaskPanelActivity.class, opened).setup().get();
+        ViewGroup panels = panel.findViewById(R.id.taskPanelContainer);
+        // The taps must meet a real panel, so wait until it is built.
+        waitFor(() -> panels.getChildCount() == 1);
+        View untouched = panels.getChildAt(0);
+        Finger.tap(panel.findViewById(R.id.undoPanelIv));
+        Finger.tap(panel.findViewById(R.id.redoPanelIv));
+        // Runs whatever the buttons posted before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same panel is still there, neither dropped nor rebuilt.
+        assertEquals(1, panels.getChildCount());
+        assertEquals(untouched, panels.getChildAt(0));
+        assertFalse(panel.isFinishing());
+    }
+
+    /** One entry of the "editImg" list: a png with this id, served by the given server under /files/. */
+    private static String picture(MockWebServer server, String id) {
+        return "{\"imgId\":\"" + id + "\",\"imgUrl\":\"http://127.0.0.1:" + server.getPort() + "/files/" + id
+                + ".png\",\"fileName\":\"" + id + ".png\",\"fileType\":\"png\"}";
     }
 
     /**
